The servlet MBean repeats itself in several places. Both the register and the unregister path spell out the same check-and-unregister step, every attribute declaration restates its name, message key and read-only flags, and the stats getter mixes sensor path parsing and matching with building the statistics. Each rule should be stated once, so that a later change to one of them cannot be made in one spot and missed in another. Registration, attribute names, types, descriptions and order, and the sensors and labels that the stats report, must all stay exactly as they are.

The class does three jobs, and in each of them a rule is either written out more than once or buried in code about something else. None of this gives a wrong result today. The cost falls on whoever changes it next, because each repeated rule has to be found and kept in step by eye.

The first repetition is in addServletMBean and removeServletMBean. Both ask the MBean server whether the ObjectName is registered and, if so, unregister it. In the add path this makes a repeated registration replace the earlier MBean; in the remove path it is the whole job. It is the same operation, so I want one private method, unregisterExistingMBean, that takes the server and works on the instance's own ObjectName.

I pass the server in because addServletMBean still needs it right afterwards to register the model MBean. Fetching it inside the method would mean a second getMBeanServer call there for no gain. The method declares throws Exception, since both callers invoke it inside their existing try blocks. A failure while removing therefore still surfaces as the JMXRuntimeException reading "Cannot unregister the MBean of servlet " plus the name. I considered having addServletMBean call removeServletMBean first, but that would build a second Servlet instance and would report a failed unregistration during add under the unregister text, which is a change a caller could see.

The second repetition is in init. Eight lines each construct a ModelMBeanAttributeInfo with the same true, false, false flags, and each writes the attribute name twice: once as the name and once inside the message key. I checked all eight pairs: displayName goes with servlet_displayName, loadOnStartup with servlet_loadOnStartup, and so on through stats with servlet_stats. The key is always servlet_ followed by the name, without exception, so it can be derived.

A helper, addServletAttribute, takes the name and the Class and supplies the rest. For loadOnStartup the present line passes Integer.TYPE.getName(), which is "int", with the message for servlet_loadOnStartup. The new call passes "loadOnStartup" and Integer.TYPE, and the helper produces the same "int" and the same key. The drawback is that a text search for servlet_loadOnStartup no longer lands in this class. I accept that, and the helper's comment states the key rule so that a reader can still make the connection.

A table of names and types walked by a loop would be the other way to shrink init. I prefer eight plain calls: they keep the declaration order obvious, they need no parallel arrays, and a single attribute that one day needs different flags can go back to a direct addModelMBeanAttributeInfo call without disturbing the others.

The third awkward spot is getstats. Its loop cuts the path out of the sensor text, tests whether the path belongs to this servlet, and builds the statistic, while the two strings used by the test are set up before the loop begins. Someone wanting to understand the match has to read both ends together. I split out sensorPathOf for the cut and belongsToServlet for the test, which leaves the loop to filter phase sensors and build statistics. The prefix and servlet strings move next to the comparison that uses them.

Take application app, web module web, servlet hello, and a phase sensor whose text is "/app/WEBs/web/hello/service = 12". Today eq is 27, so path becomes "/app/WEBs/web/hello/service". The prefix "/app/WEBs/web/" is found at 0 and is 14 characters long, so the search for "/hello/" starts at 13 and succeeds at 13, and the label is "service". The new code does the same arithmetic in the two helpers and gives the same label. For "/app/WEBs/web/helloworld/service" the prefix matches but "/hello/" is never found, so the sensor is skipped before and after.

The start position, one character back from the end of the prefix, is the detail most easily lost in a move. Starting at 14 would step over the slash shared by the prefix and the servlet segment, and the ordinary case above would stop matching. I keep the expression as it stands, with its comment beside it. I also keep the looser behaviour that the comment admits, where a later /hello/ segment further along the path counts as well; tightening it would change which timings appear. Text without " = " is still used whole.

One small cost comes with this: the two strings are now built for each phase sensor rather than once per read. They are short concatenations, done on a management read that already turns every phase sensor into text, so I think keeping the rule in one place is worth it. Passing them in as parameters would avoid the cost but would split the rule again.

Some comments have to follow the code. The label comment refers to "the example above", which moves away with the match, so it needs to give the path itself. The null callback comment in removeServletMBean explains itself through getObjectName, which that method no longer calls directly, so it should speak of the ObjectName instead. The new methods are private and deliberately avoid get and is prefixes, so that they do not read like attribute getters such as getstats. The deployment code calls the two static methods with the servlet name, application name and web module name, and their signatures stay as they are.

Tests should pin the behaviour that must not move. Adding the same servlet twice should leave one registered MBean, and removing an absent one should pass quietly. The declared attributes should be the same eight, in order, with their types and descriptions. For the stats, I would cover the direct match, the helloworld near miss, a sensor of another web module, a text without the separator, and the case with no matching sensor, which should still give a StatsImpl over an empty array.

@@ -63,8 +63,7 @@
       MBeanServer server = mbean.getMBeanServer();
       // Registering an ObjectName already in use throws, so any earlier MBean of that name is
       // unregistered first. Repeated calls therefore replace the MBean instead of failing.
-      if (server.isRegistered(mbean.getObjectName()))
-        server.unregisterMBean(mbean.getObjectName());
+      mbean.unregisterExistingMBean(server);
       // The Servlet is wrapped by ModelMBeanFactory, and the returned model MBean is what gets
       // registered.
       server.registerMBean(ModelMBeanFactory.getModelMBean(mbean), mbean.getObjectName());
@@ -74,27 +73,40 @@
   }
 
   public static void removeServletMBean(String name, String applicationName, String webModuleName) {
-    // A null callback suffices because only getObjectName is used and no attribute getter runs.
+    // A null callback suffices because only the ObjectName matters and no attribute getter runs.
     Servlet mbean = new Servlet(null, name, applicationName, webModuleName);
     try {
-      MBeanServer server = mbean.getMBeanServer();
-      if (server.isRegistered(mbean.getObjectName()))
-        server.unregisterMBean(mbean.getObjectName());
+      mbean.unregisterExistingMBean(mbean.getMBeanServer());
     } catch (Exception e) {
       throw new JMXRuntimeException(e, "Cannot unregister the MBean of servlet " + name);
     }
   }
 
+  /**
+   * Unregisters the MBean held under the ObjectName of this servlet, if there is one.
+   */
+  private void unregisterExistingMBean(MBeanServer server) throws Exception {
+    if (server.isRegistered(getObjectName()))
+      server.unregisterMBean(getObjectName());
+  }
+
   private void init() {
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("displayName", String.class.getName(), getLocalizedMessage("servlet_displayName"), true, false, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("servletClass", String.class.getName(), getLocalizedMessage("servlet_servletClass"), true, false, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("jspFile", String.class.getName(), getLocalizedMessage("servlet_jspFile"), true, false, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("loadOnStartup", Integer.TYPE.getName(), getLocalizedMessage("servlet_loadOnStartup"), true, false, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("initParams", Properties.class.getName(), getLocalizedMessage("servlet_initParams"), true, false, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("runAs", String.class.getName(), getLocalizedMessage("servlet_runAs"), true, false, false));
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("securityRoleRef", List.class.getName(), getLocalizedMessage("servlet_securityRoleRef"), true, false, false));
-    // Every attribute is read-only, and stats is the only one not answered by the callback.
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("stats", Stats.class.getName(), getLocalizedMessage("servlet_stats"), true, false, false));
+    addServletAttribute("displayName", String.class);
+    addServletAttribute("servletClass", String.class);
+    addServletAttribute("jspFile", String.class);
+    addServletAttribute("loadOnStartup", Integer.TYPE);
+    addServletAttribute("initParams", Properties.class);
+    addServletAttribute("runAs", String.class);
+    addServletAttribute("securityRoleRef", List.class);
+    // stats is the only attribute not answered by the callback.
+    addServletAttribute("stats", Stats.class);
+  }
+
+  /**
+   * Declares a read-only attribute. The key of its description is servlet_ followed by its name.
+   */
+  private void addServletAttribute(String name, Class type) {
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, type.getName(), getLocalizedMessage("servlet_" + name), true, false, false));
   }
 
   public String getdisplayName() { return callBackIf_.getDisplayName(); }
@@ -109,27 +121,15 @@
    * The timings of the phase sensors kept for the servlet under its web module.
    */
   public Stats getstats() {
-    // For application app, web module web and servlet hello, prefix is /app/WEBs/web/ and servlet
-    // is /hello/.
-    String prefix = "/" + applicationName_ + "/WEBs/" + webModuleName_ + "/";
-    String servlet = "/" + name_ + "/";
     List stats = new ArrayList();
     for (Iterator it = Sensor.list().iterator(); it.hasNext(); ) {
       Object o = it.next();
       if (!(o instanceof oracle.dms.instrument.PhaseEvent))
         continue;
-      // Only the text before the first " = " is taken as the sensor path, and without that
-      // separator the whole string is used.
-      String s = o.toString();
-      int eq = s.indexOf(" = ");
-      String path = eq >= 0 ? s.substring(0, eq) : s;
-      int p = path.indexOf(prefix);
-      // The servlet segment is searched from the prefix's last character, so its leading slash can
-      // be the prefix's trailing slash. /app/WEBs/web/hello/service matches, and so does any later
-      // /hello/ segment further along the path.
-      if (p >= 0 && path.indexOf(servlet, p + prefix.length() - 1) >= 0) {
-        // The last path segment, such as service in the example above, becomes the statistic's
-        // label. It is passed twice, with milliseconds as the unit.
+      String path = sensorPathOf(o);
+      if (belongsToServlet(path)) {
+        // The last path segment, such as service in /app/WEBs/web/hello/service, becomes the
+        // statistic's label. It is passed twice, with milliseconds as the unit.
         String stat = path.substring(path.lastIndexOf('/') + 1);
         stats.add(new DMSTimeStatistic(new DMSMetric((Sensor) o, stat, stat, "MILLISECONDS")));
       }
@@ -137,4 +137,27 @@
     // With no matching sensors this returns a StatsImpl over an empty array, not null.
     return new StatsImpl((DMSStatistic[]) stats.toArray(new DMSStatistic[stats.size()]));
   }
+
+  private static String sensorPathOf(Object sensor) {
+    // Only the text before the first " = " is taken as the sensor path, and without that
+    // separator the whole string is used.
+    String s = sensor.toString();
+    int eq = s.indexOf(" = ");
+    return eq >= 0 ? s.substring(0, eq) : s;
+  }
+
+  /**
+   * Tells whether a sensor path lies under this servlet in its application and web module.
+   */
+  private boolean belongsToServlet(String path) {
+    // For application app, web module web and servlet hello, prefix is /app/WEBs/web/ and servlet
+    // is /hello/.
+    String prefix = "/" + applicationName_ + "/WEBs/" + webModuleName_ + "/";
+    String servlet = "/" + name_ + "/";
+    int p = path.indexOf(prefix);
+    // The servlet segment is searched from the prefix's last character, so its leading slash can
+    // be the prefix's trailing slash. /app/WEBs/web/hello/service matches, and so does any later
+    // /hello/ segment further along the path.
+    return p >= 0 && path.indexOf(servlet, p + prefix.length() - 1) >= 0;
+  }
 }
